The maio adapter can turn a class key into the matching maio SDK class, but it offers nothing in the other direction. A caller cannot ask which keys the adapter understands except by probing with guesses and checking for null. It also cannot find the key under which a given maio class is exposed. Code that wants to pre-register or report the maio classes has to copy the key list by hand, and that copy goes stale when keys change. The adapter should list its resolvable keys, say whether a key is supported, and map a maio class back to its key.

Today `loadCustomClass` is a chain of `equals` checks. It compares the incoming string against the static keys and returns one of six maio classes, or null at the end. Two of the classes are reachable through two keys each: `FULLSCREEN_KEY`/`FULLSCREEN_ALT_KEY` and `HTML_KEY`/`HTML_ALT_KEY`. The set of keys the adapter handles exists only implicitly, spread across those conditions. That is the gap. Nothing outside the method can enumerate the keys or invert the mapping without restating it.

I want one source of truth for "which keys does this adapter resolve, in what order". The static block already assigns every key, so it is the natural place to build a `CLASS_KEYS` array. I will list the eight class keys in the same order the `if` chain tests them. `HANDLER_KEY` stays out, because it names a handler in `getHandlers`, not a class. The array is private, so no other file can come to depend on its shape.

The code suggests another route: replace the `if` chain with a map from key to class and have every method read that map. I am not doing that, for two reasons. First, the chain gives priority to the first match. A map filled with plain `put` would let a later key overwrite an earlier one if two key strings ever coincide, which would change what `loadCustomClass` returns. Second, `s.equals(...)` throws on a null `s`, while a `HashMap` lookup with a null key quietly returns null. Both would be visible behaviour changes. So `loadCustomClass` stays untouched and remains the authority. The new methods simply ask it about each key in `CLASS_KEYS`.

That leads to three small public methods. `getSupportedClassKeys` walks `CLASS_KEYS` and returns an unmodifiable `List` of the keys in lookup order, skipping any key string already seen. Callers therefore never get the same key twice even if two constants share a value, and they cannot mutate the adapter's view. I keep the raw collection types the file already uses with `HashMap`. `supportsClassKey` is just `loadCustomClass(s) != null`. It inherits the existing null behaviour on purpose: a null key fails the same way it does today.

`getClassKey(Class)` is the reverse lookup. It iterates `CLASS_KEYS` in order and returns the first key whose `loadCustomClass` result is the given class, comparing by identity since these are `Class` objects. If no key maps to it, the method returns null. Because the order matches the chain, a class with two keys comes back under its primary key, `FULLSCREEN_KEY` or `HTML_KEY`, never the alternate. The one exception is when the primary key string collides with an earlier one and therefore resolves elsewhere; then the alternate is returned, which is honest because it is the key that really works.

Some edge cases follow from relying on `loadCustomClass`. Every entry in `CLASS_KEYS` matches at least its own branch, so `loadCustomClass` never returns null for them. `getClassKey(null)` therefore finds no match and returns null instead of throwing. If two key constants ever held the same string, the later one's branch would be shadowed: `getClassKey` would return null for its class unless another key still resolves to it, matching what `loadCustomClass` can actually deliver. I rely on no particular key value for any of this.

Two examples. Asking `getClassKey(MaioAds.class)` walks `CLASS_KEYS` and starts with `MAIO_ADS_KEY`. `loadCustomClass(MAIO_ADS_KEY)` hits the first branch and returns `MaioAds.class`, so the answer is `MAIO_ADS_KEY`. No such question could be asked before. Asking `getClassKey(String.class)` returns null, because no branch yields `String.class`. Likewise `supportsClassKey(INSTANCE_KEY)` is true. Before, a caller could only learn that by calling `loadCustomClass(INSTANCE_KEY)` and checking for `MaioAdsInstance.class`.

Besides the new methods, a few other things change. The imports gain `ArrayList`, `Collections` and `List`. The private array is declared next to the other static fields and filled at the end of the static block, after all keys exist. The comment above `loadCustomClass` gets a note that its keys are the ones listed in `CLASS_KEYS`, so anyone adding a class later knows to extend both. Nothing used elsewhere changes. The constructor, which `MaioAdsProvider` calls, is untouched, and so is `getHandlers`, which builds a `MaioListenerBinder` with the adapter. The public constants keep their names and values.

A test should check that every key in `getSupportedClassKeys` gives a non-null `loadCustomClass` result. It should check that `getClassKey(loadCustomClass(k))` resolves back to a key that maps to the same class, and that each of the six maio classes has a key. It should also check that `getClassKey` on an unrelated class returns null, and that the returned list rejects `add`.

@@ -2,7 +2,10 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.maio.sdk.android.AdFullscreenActivity;
 import jp.maio.sdk.android.HtmlBasedAdActivity;
@@ -21,6 +24,7 @@
     public static final String LISTENER_INTERFACE_KEY;
     public static final String LISTENER_KEY;
     public static final String MAIO_ADS_KEY;
+    private static final String[] CLASS_KEYS;
 
     static {
         HANDLER_KEY = StringFog.decrypt("", "");
@@ -32,6 +36,17 @@
         FULLSCREEN_ALT_KEY = StringFog.decrypt("", "");
         HTML_KEY = StringFog.decrypt("", "");
         HTML_ALT_KEY = StringFog.decrypt("", "");
+        // Same order as the checks in loadCustomClass
+        CLASS_KEYS = new String[] {
+            MAIO_ADS_KEY,
+            FULLSCREEN_KEY,
+            FULLSCREEN_ALT_KEY,
+            HTML_KEY,
+            HTML_ALT_KEY,
+            INSTANCE_KEY,
+            LISTENER_KEY,
+            LISTENER_INTERFACE_KEY
+        };
     }
 
     public MaioAdapter(String s) {
@@ -50,7 +65,7 @@
         return handlers;
     }
 
-    // Maps a class key to the maio SDK class it stands for
+    // Maps a class key to the maio SDK class it stands for; the keys checked here are those in CLASS_KEYS
     @Override
     public final Class loadCustomClass(String s) {
         if(s.equals(MAIO_ADS_KEY)) {
@@ -73,4 +88,30 @@
         }
         return null;
     }
+
+    // Lists the class keys that loadCustomClass resolves, in lookup order and without duplicates
+    public final List getSupportedClassKeys() {
+        ArrayList keys = new ArrayList();
+        for(String key : CLASS_KEYS) {
+            if(!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Tells whether loadCustomClass resolves the given key to a maio SDK class
+    public final boolean supportsClassKey(String s) {
+        return this.loadCustomClass(s) != null;
+    }
+
+    // Finds the first class key that loadCustomClass maps to the given maio SDK class, or null
+    public final String getClassKey(Class cls) {
+        for(String key : CLASS_KEYS) {
+            if(this.loadCustomClass(key) == cls) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
